The lottery participant list can show the wrong person. Rows are recycled, and when a user record lacks a `userName`, binding stops partway through. The row then keeps the previous user's name, and sometimes their avatar or entry multiplier too. Records whose `userAvatar` is JSON null or empty are also passed on as if they were image addresses.

Every row should always show only its own user. A missing or blank avatar should fall back to the name-based circle avatar, and a missing name should leave the name and avatar blank rather than stale. Rows with complete data should look exactly as they do today.

Today `onBindViewHolder` runs all of its work inside one try block and reads the user record with `getString`. The first `getString("userName")` that fails throws `JSONException`. The empty catch swallows it, and the comment above the block says outright that the remaining views keep whatever they showed before. In a `RecyclerView` that is the real problem, because "before" means the previous user bound to this recycled holder, not a blank row. Depending on which call throws, one or all three views are left stale.

Two cases show this. A record `{"userAvatar":"a.png"}` with an entry count of 1, landing in a row that last showed "bob" with x2, gets `displayAvatar("a.png")`. The label is set INVISIBLE, and then `getString("userName")` throws, so the row reads "bob" next to someone else's picture. A record `{}` with an entry count of 4 is worse. `has("userAvatar")` is false, so the very next call, `getString("userName")` for the circle avatar, throws. The avatar, the multiplier and the name all belong to whoever was there before, and "x4" never appears.

There is a quieter issue with the avatar. `has` is true for a key whose value is JSON null, and `getString` on that value yields the text "null" in the platform's org.json. An empty string passes through unchanged. Both go to `ImageHelper.displayAvatar` as if they were image addresses, instead of falling back to the circle avatar that the code already provides for users without a picture.

I want each bind to decide every view from the record, with no way to abort midway. Narrowing the try block or adding more `has` checks in front of each `getString` would work, but the method would still mix reading with view updates. It would also still need a catch whose only purpose is to hide partial states. So I am restructuring the method. A small `readString` helper returns a field's value, or null when the key is missing, is JSON null (`isNull` covers both) or is empty. It reads with `optString`, which does not throw, so the try/catch and the `JSONException` import go away. The method then reads `userName` and `userAvatar` first, hands them to `bindAvatar`, and calls `bindEntryCount`. Last, it sets the name text, using an empty string when there is no name. `getUser()` is probably a `JSONObject`, since `has` and `getString` are already called on it. To avoid depending on its declared type, `readString` calls `userObject.getUser()` itself, as the current code does.

`bindAvatar` keeps the existing order of preference. A usable avatar goes to `displayAvatar`. Otherwise a name goes to `displayCircleAvatar`. With neither, I clear the image with `setImageDrawable(null)` rather than guess at what `ImageHelper` does with an empty name. `bindEntryCount` carries the multiplier logic and its comment over unchanged: "x" plus the count when it is above 1, and INVISIBLE otherwise, so the row layout does not shift. It takes the whole entry object rather than the count, because the count's exact numeric type is not something I want to pin down.

Under the new lines, the `{"userAvatar":"a.png"}` row shows a.png, hides the label and shows an empty name. The `{}` row with a count of 4 clears the image, shows "x4" and leaves the name blank. A complete record such as `{"userName":"ana"}` with a count of 3 gives the same calls as before: the circle avatar from "ana", "x3" and the name "ana". A record with both fields still goes through `displayAvatar`.

Some edge cases change behaviour on purpose. An empty `userAvatar` or a JSON-null one now leads to the circle avatar instead of a bogus image request. An empty `userName` with no avatar now clears the image instead of calling `displayCircleAvatar("")`. A non-string `userName`, such as a number, is still shown as its text, because `optString` converts it just as `getString` did. One thing still needs checking. If `displayAvatar` loads asynchronously, a load still pending for the previous user could land after the image is cleared. That race already exists for the two display calls, though, and is probably handled inside the helper.

The file header's description stays true, because all three fields still come from the user record and the entry count. I am adding a sentence there saying that every bind sets all three views. The comments that lived inside the old try block move to the helpers they describe, and the one about JSONException stopping the bind goes away because it no longer holds. The activity only constructs the adapter with the no-argument constructor, and nothing in the public surface changes, so it needs no change.

A test should bind a holder with a full record, then rebind the same holder with `{}` and a count of 4. It should assert that the name is empty, the label is visible with "x4", and the image was cleared. A second case should check that a `userAvatar` of JSON null goes to the circle avatar. A third should confirm that a count of exactly 1 leaves the label INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds LotteryUserActivity.LotteryUserObject entries into lottery_user_list_item rows showing the
  * user's avatar, name and an entry multiplier. Each entry wraps a JSON user record and an entry
- * count, and all three fields are read from those two values.
+ * count, and all three fields are read from those two values. Every bind sets all three views, so
+ * a recycled row never keeps the avatar, name or multiplier of the user it showed before.
  */
 package com.brasazo.mobileearnings.adapter;
 
@@ -17,8 +18,6 @@
 import com.brasazo.mobileearnings.helper.ImageHelper;
 import com.brasazo.mobileearnings.ui.LotteryUserActivity;
 
-import org.json.JSONException;
-
 public class LotteryUserAdapter
 		extends RecyclerArrayAdapter<LotteryUserActivity.LotteryUserObject, LotteryUserAdapter.ViewHolder> {
 
@@ -33,31 +32,44 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		LotteryUserActivity.LotteryUserObject userObject = getItem(position);
-		// Any JSONException from a getString call stops binding at that step, and the remaining
-		// views keep whatever they showed before.
-		try {
-			String avatar = null;
-			// userAvatar is optional, so it is checked with has before getString. Without it, the
-			// avatar falls back to displayCircleAvatar using userName.
-			if (userObject.getUser().has("userAvatar")) {
-				avatar = userObject.getUser().getString("userAvatar");
-			}
-			if (avatar != null) {
-				ImageHelper.displayAvatar(avatar, holder.ivAvatar);
-			} else {
-				ImageHelper.displayCircleAvatar(userObject.getUser().getString("userName"),
-						holder.ivAvatar);
-			}
-			// The multiplier appears only for more than one entry; for example, 3 entries reads
-			// "x3". INVISIBLE, unlike GONE, keeps the label's space in the layout.
-			if (userObject.getEntryCount() > 1) {
-				holder.tvEntry.setVisibility(View.VISIBLE);
-				holder.tvEntry.setText("x"+String.valueOf(userObject.getEntryCount()));
-			} else {
-				holder.tvEntry.setVisibility(View.INVISIBLE);
-			}
-			holder.tvUserName.setText(userObject.getUser().getString("userName"));
-		} catch (JSONException e) {
+		// Both fields are read before any view is touched, and reading cannot throw, so every
+		// view below is always set for this user.
+		String userName = readString(userObject, "userName");
+		String avatar = readString(userObject, "userAvatar");
+		bindAvatar(holder, avatar, userName);
+		bindEntryCount(holder, userObject);
+		holder.tvUserName.setText(userName != null ? userName : "");
+	}
+
+	// Returns the field's text, or null when the field is missing, is JSON null or is empty.
+	private String readString(LotteryUserActivity.LotteryUserObject userObject, String key) {
+		if (userObject.getUser().isNull(key)) {
+			return null;
+		}
+		String value = userObject.getUser().optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
+	// userAvatar is optional. Without it, the avatar falls back to displayCircleAvatar using
+	// userName; with neither, the image is cleared so the previous user's avatar does not linger.
+	private void bindAvatar(ViewHolder holder, String avatar, String userName) {
+		if (avatar != null) {
+			ImageHelper.displayAvatar(avatar, holder.ivAvatar);
+		} else if (userName != null) {
+			ImageHelper.displayCircleAvatar(userName, holder.ivAvatar);
+		} else {
+			holder.ivAvatar.setImageDrawable(null);
+		}
+	}
+
+	// The multiplier appears only for more than one entry; for example, 3 entries reads "x3".
+	// INVISIBLE, unlike GONE, keeps the label's space in the layout.
+	private void bindEntryCount(ViewHolder holder, LotteryUserActivity.LotteryUserObject userObject) {
+		if (userObject.getEntryCount() > 1) {
+			holder.tvEntry.setVisibility(View.VISIBLE);
+			holder.tvEntry.setText("x"+String.valueOf(userObject.getEntryCount()));
+		} else {
+			holder.tvEntry.setVisibility(View.INVISIBLE);
 		}
 	}
 
